The row that shows a selectable gender item always paints its name in the same two colors: the main brand color when the item is the current selection and the cart text color otherwise. Screens that want this row on a different background or with a different accent cannot change that without copying the whole binding. Callers should be able to choose the selected and unselected text colors themselves, and go back to today's defaults when they want. A color change should take effect on the next rebind without resetting the displayed name. Rows that never choose colors should look exactly as they do now.

Today the text color is decided in one line of `executeBindings`. It calls `getColorFromResource(this.textView, isSelected ? R.color.colorMain : R.color.cart_text)`. Both resource ids are fixed in the binding, so no caller can influence them. The only inputs the binding takes are the item through `setScoreItem` or variable 54, the selection LiveData through variable 214, and variable 194, which is stored in `rightView` and never read here. None of these touches the color.

I want a small option on the binding itself: a pair of color resource ids, one for the selected state and one for the unselected state. Their defaults are exactly the two ids used now. Instances that never set them therefore keep today's appearance, and the only construction path we know of, `new ColoredTextBinding(view, component)` from the mapper, needs no change.

The first design question is how to signal that the colors changed. The dirty flag layout is documented on `mDirtyFlags`. Bit 1 is the selection, bit 4 the item, bit 8 the full invalidate, and bits 16 and 32 only record the branch on the local copy. Bit 2 is unused. I take it for "highlight colors changed" and widen the color mask from 13 to 15. That mask appears twice: once as `selectionDirty = dirtyFlags & 13L`, which guards the recomputation, and once around `setTextColor` and `setGoneState`. Both must move to 15 together. Otherwise a color change would be computed and never applied, or applied with a stale zero color. Full invalidate still sets only 8, which 15 covers, so `invalidateAll` needs nothing new.

The name logic must stay as it is. It is guarded by mask 12 in two places: the assignment of `name` inside the recompute block and the `setTextIfChanged` call. A color-only change sets dirty bit 2, so `dirtyFlags & 12` is 0. `name` stays null and `setTextIfChanged` is not called. That matches the existing behaviour for selection-only changes and is what the task asks for. The name is not re-set when only the palette changes.

I considered routing the colors through `setVariable` with new variable ids, like 54 and 214. I reject that. Those ids come from the data binding BR table, and a made-up number there could collide with an id the layout compiler assigns to something else. Another option is to reuse variable 194 and `rightView`. But its meaning is not defined here, and it deliberately triggers no rebind. Plain public setters on the binding are explicit. They do not depend on the BR table, and code that already holds the binding can call them directly.

The new state is two `int` fields, `selectedColorRes` and `unselectedColorRes`, initialised to `R.color.colorMain` and `R.color.cart_text`. They are written from `setHighlightColors`, which may run on any thread, and read in `executeBindings`. So I read them inside the same `synchronized (this)` block that snapshots and clears `mDirtyFlags`, and copy them into locals there. The dirty bit and the colors it refers to are then taken atomically. A setter running between the snapshot and the color lookup cannot leave the view painted with a half-updated pair. The setter writes both fields and sets bit 2 under the same lock.

`setHighlightColors(int selectedColorRes, int unselectedColorRes)` takes both states at once, because a palette is normally chosen as a pair. A resource id of 0 is never a valid color resource, so I let 0 mean "the default for this state". A caller can override only the selected color with `setHighlightColors(myColor, 0)`. `resetHighlightColors()` is the same as `setHighlightColors(0, 0)`. If the resolved pair equals the current one, the setter returns without setting a dirty bit or requesting a rebind. Repeated calls from an adapter's bind path then cost nothing. Otherwise it calls `requestRebind()` after leaving the lock, the same way `setScoreItem` does.

I do not call `notifyPropertyChanged` for the colors. That call exists for bindable variables with BR ids, and these fields are not variables of the layout. I add two getters under the lock so that callers, such as a recycling adapter, can tell what a row currently uses.

Now two examples. Take an item with id 3 and a selection LiveData whose value has id 3. Today `selectedId == itemId`, `isSelected` is true, the text gets `colorMain` and `iconGone` is false. With a selection of id 5 the text gets `cart_text` and `iconGone` is true. After the change, with no colors set, both cases give exactly those results, because the locals start from the same two ids.

Now suppose a caller runs `setHighlightColors(R.color.cart_text, R.color.colorMain)` on the first row. Only bit 2 is dirty, so `selectionDirty` is 2 and the recompute block runs. `isSelected` is still true, the text is painted `cart_text`, `iconGone` is again false, and the name is untouched because bit 8 and bit 4 are clear. For the row whose selection is id 5, the same call paints the text `colorMain`, and the icon stays gone.

Some edge cases. Calling the setter before the first bind is harmless. The constructor's `invalidateAll` has already left bit 8 set, so the first rebind sees 8 and 2 together and applies the name and the chosen colors. The existing quirk that an item with id 0 and no selection counts as selected is not touched. It decides which of the two colors is used, not what the colors are. I leave it alone and keep the comment that describes it. The example in that comment names `colorMain` and `cart_text`. It becomes false once those are only defaults, so I reword it to speak of the selected and unselected colors, with the defaults in parentheses. The comment above `selectionDirty` must name bits 1, 2, 4 and 8 and the mask 15. The `mDirtyFlags` doc and the class header comment need the new bit and the option too.

`hasPendingBindings` keeps working unchanged, since it only checks for any nonzero flag. Bit 2 is simply one more reason to return true. `onFieldChange` and `setVariable` do not involve the colors at all.

A test should pin down four things. First, a freshly created binding with item id 3 and selection id 3 paints `colorMain` and cart selection id 5 paints `cart_text`. Second, after `setHighlightColors` with a swapped pair and `executePendingBindings`, the colors swap while the text content and the icon visibility stay the same. Third, a color-only change does not call the text setter; a name changed directly on the view after binding survives it. Fourth, a second call with an identical pair leaves `hasPendingBindings` false, and `setHighlightColors(x, 0)` followed by `resetHighlightColors()` ends on the defaults.

@@ -5,6 +5,10 @@
  * compares the two ids to pick the text color and the icon's gone state. The name is only
  * reapplied when the item changes or a full invalidate is pending, not on a selection change
  * alone.
+ *
+ * The selected and unselected text colors default to colorMain and cart_text. setHighlightColors
+ * replaces them and sets bit 2, which recomputes the color and the icon state on the next rebind
+ * but, like a selection change, leaves the name alone.
  */
 package app.databinding;
 
@@ -26,12 +30,17 @@
 public final class ColoredTextBinding extends FlexibleBinding {
 
     /**
-     * Bit 1 marks a selection change, bit 4 a new item and bit 8 a full invalidate. Bits 16 and 32
-     * record the chosen branch on the local copy only.
+     * Bit 1 marks a selection change, bit 2 new highlight colors, bit 4 a new item and bit 8 a full
+     * invalidate. Bits 16 and 32 record the chosen branch on the local copy only.
      */
     public long mDirtyFlags = -1L;
     public final TextView textView;
     public final ImageView iconView;
+
+    /** Color resource for the text when the item's id matches the selection's id. */
+    private int selectedColorRes = R.color.colorMain;
+    /** Color resource for the text when the item's id does not match the selection's id. */
+    private int unselectedColorRes = R.color.cart_text;
 
     public ColoredTextBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -53,18 +62,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedColor;
+        int unselectedColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken under the same lock as the flags so a concurrent setHighlightColors cannot
+            // leave a half-updated pair.
+            selectedColor = this.selectedColorRes;
+            unselectedColor = this.unselectedColorRes;
         }
 
         LiveData selectedItem = (androidx.lifecycle.MutableLiveData) this.fourthView;
         GenderItem item = (GenderItem) this.thirdView;
         String name = null;
         int textColor = 0;
-        // Mask 13 is bits 1, 4 and 8, so any of these changes recomputes the color and the icon
+        // Mask 15 is bits 1, 2, 4 and 8, so any of these changes recomputes the color and the icon
         // state.
-        long selectionDirty = dirtyFlags & 13L;
+        long selectionDirty = dirtyFlags & 15L;
         boolean iconGone;
         if (selectionDirty != 0L) {
             GenderItem selected;
@@ -90,8 +105,9 @@
 
             // A missing item or a missing selection counts as id 0. With neither set, or with an
             // item of id 0 and no selection, the ids match and the item is treated as selected.
-            // Example: item id 3 with selection id 3 gives colorMain and iconGone false; selection
-            // id 5 gives cart_text and iconGone true.
+            // Example: item id 3 with selection id 3 gives the selected color (colorMain by
+            // default) and iconGone false; selection id 5 gives the unselected color (cart_text by
+            // default) and iconGone true.
             iconGone = selectedId != itemId;
             boolean isSelected = false;
             if (selectedId == itemId) {
@@ -102,7 +118,7 @@
                 dirtyFlags |= isSelected ? 32L : 16L;
             }
 
-            textColor = getColorFromResource(this.textView, isSelected ? R.color.colorMain : R.color.cart_text);
+            textColor = getColorFromResource(this.textView, isSelected ? selectedColor : unselectedColor);
             // Mask 12 is the item and invalidate bits. A selection change alone leaves name null
             // and does not touch the text.
             if ((dirtyFlags & 12L) != 0L && item != null) {
@@ -116,7 +132,7 @@
             TextViewBindings.setTextIfChanged(this.textView, name);
         }
 
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             this.textView.setTextColor(textColor);
             ViewExtensionsKt.setGoneState(this.iconView, iconGone);
         }
@@ -194,4 +210,41 @@
         this.notifyPropertyChanged(54);
         this.requestRebind();
     }
+
+    /**
+     * Replaces the text colors used for the selected and the unselected state. Either argument may
+     * be 0 to use the default for that state, colorMain when selected and cart_text otherwise. The
+     * next rebind recomputes the color and the icon state from the current item and selection but
+     * does not reapply the name. Passing the pair already in use does not request a rebind.
+     */
+    public final void setHighlightColors(int selectedColorRes, int unselectedColorRes) {
+        int selected = selectedColorRes != 0 ? selectedColorRes : R.color.colorMain;
+        int unselected = unselectedColorRes != 0 ? unselectedColorRes : R.color.cart_text;
+        synchronized (this) {
+            if (this.selectedColorRes == selected && this.unselectedColorRes == unselected) {
+                return;
+            }
+            this.selectedColorRes = selected;
+            this.unselectedColorRes = unselected;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Restores the default colors, colorMain for the selected item and cart_text otherwise. */
+    public final void resetHighlightColors() {
+        this.setHighlightColors(0, 0);
+    }
+
+    public final int getSelectedColorRes() {
+        synchronized (this) {
+            return this.selectedColorRes;
+        }
+    }
+
+    public final int getUnselectedColorRes() {
+        synchronized (this) {
+            return this.unselectedColorRes;
+        }
+    }
 }
